The document queue dialog's title shows only a fixed label, so users cannot see at a glance how many open documents are waiting. When they remove entries, nothing in the header reflects it. The title should show the current number of queued documents and stay accurate as rows are removed.

Today the header is set once in onCreateView with title.setText(R.string.document_queue_label) and never touched again. The list beneath it can hold several open documents, and the remove button drops rows while the dialog stays open, because onRemove sends document_queue_remove_action and dismisses only when the adapter is empty. So for a queue of three documents the title reads just the label, and after one removal it still reads just the label. The header never tells the user how many documents are left. That count is the one fact about the queue the dialog could summarise, and it is missing.

I want the title to be the label followed by the count in parentheses. With three documents that gives "<label> (3)". After removing one, it gives "<label> (2)". A small private method on the fragment builds this text from getString(R.string.document_queue_label) and the count, so the initial title and the update after a removal share one format. I prefer this to adding a separate counter view, which would need layout changes, or to a new plural resource, which would need resource edits outside this class. Appending to the existing label keeps everything within the code here.

For the initial value I use openDocs.size(). The adapter is constructed from a copy of openDocs a few lines later, so the two counts agree at that point. After a removal I use adapter.getItemCount() instead of openDocs.size(). ArrayList.remove matches by equals, so if equality on Document ever failed to match, openDocs would not shrink while the visible row would. The adapter count is what the user actually sees. The title view is a local that is assigned once, so the anonymous listener can capture it, just as it already captures adapter.

When the last row goes, the title briefly reads "<label> (0)" before the neutral action and dismiss close the dialog, which is harmless. Because the title is recomputed from openDocs.size() in onCreateView, a dialog recreated after removals shows the reduced count from saved state. A test should open the dialog with three documents and check that the title ends in "(3)". It should then click one remove button and check for "(2)", and confirm that the dialog is still showing.

@@ -82,12 +82,21 @@
         }
     }
 
+    /**
+     * Shows the queue label followed by the number of documents still listed, so the header stays
+     * in step with removals.
+     */
+    private void updateTitle(TextView title, int count) {
+        title.setText(getString(R.string.document_queue_label) + " (" + count + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dlg_document_queue, container, false);
 
         TextView title = v.findViewById(R.id.dlg_title);
-        title.setText(R.string.document_queue_label);
+        // The adapter below copies openDocs, so its size is the number of rows shown at first.
+        updateTitle(title, openDocs.size());
 
         // The adapter works on its own copy of openDocs; onRemove drops the document from openDocs
         // too, so the list saved in onSaveInstanceState no longer holds it.
@@ -99,6 +108,8 @@
                 // is removed. The adapter has already dropped its row before this runs, so
                 // getItemCount below counts what is left.
                 openDocs.remove(doc);
+                // The title counts the rows the adapter still shows.
+                updateTitle(title, adapter.getItemCount());
                 Analytics.logEvent("papp_document_queue_remove", "sum",
                         NumberUtils.formatPrice(doc.getTotal()));
                 Bundle args = new Bundle();
